Turning auto upload on schedules every user with offline punches on every stored server, and all of those jobs get the same thirty-second delay. On a shared device with many users, one server therefore receives all the uploads in a single burst. Users who share a server should start at spaced intervals, with the signed-in user first and nobody held back much more than ten minutes. Users who cannot upload should not leave gaps, and one server's users should not delay another's. An upload requested by the current user must still start after thirty seconds.

When auto upload is switched on, `scheduleAllUsers` walks every stored server, asks the database for the users listed under `DatabaseManager.OFFLINE_PUNCH_KEY`, and hands each one to `scheduleForSession`. If that user's tokens are refreshable, a job is enqueued. The request is always built with `setInitialDelay(30, TimeUnit.SECONDS)`, whoever the user is and however many others are being scheduled in the same loop.

The loop itself takes very little time, so the delays all expire together. With five eligible users on one server, the present lines produce five jobs, each with a delay of 30 seconds, and all five become ready at practically the same moment. The thirty seconds help a single user who requests an upload several times in a row, because the job is replaced and the delay restarts. They do nothing to separate different users, since each user has a differently named job.

The cause is that the delay is a literal inside the request builder, and nothing above it knows how many users have already been scheduled. So the delay has to become an argument, and the loop over all users has to choose it. `enqueueWork` takes `delaySeconds`, `scheduleForSession` passes it through, and `requestUpload` supplies `INITIAL_DELAY_SECONDS`, which is 30. For the single-user path nothing changes in timing.

For the all-users path I use a small `StartSlots` object per server. Its next delay is the initial 30 seconds plus 20 seconds for every slot already taken. The same five users now get 30, 50, 70, 90 and 110 seconds. Two servers with two users each give 30 and 50 on both, because each server starts its own count. The burst is a concern for one server at a time, so making the second server wait for the first would only slow things down.

The wait needs a bound. A device with a couple of hundred users would otherwise push the last one past an hour. I use 30 slots and wrap around, so the longest delay is 30 plus 29 times 20, which is 610 seconds. The thirty-first user goes back to 30 seconds and shares a start with the first. Clamping to the maximum would be just as short to write, but it would pile everyone past the thirtieth user onto the same final second, which is the original burst moved later. Wrapping spreads them evenly.

The other tool WorkManager offers is chaining the users of a server into one sequence. I don't want that here. Each job has a unique name per user, and a chain would tie these independent jobs together: if one user's upload fails, the work that depends on it does not run, and cancelling one user's work cancels the dependents too. Separate jobs with different delays keep one user's trouble away from the rest.

A slot should only be spent on a job that really exists. Today `scheduleForSession` returns nothing, so the loop can't tell an enqueued user from one whose tokens are not refreshable. I make it return a Boolean: true after enqueueing, false when auto upload is disabled or the tokens cannot be refreshed. The loop takes a slot only on true. If the second of three users has no refreshable tokens, the other two get 30 and 50 seconds instead of 30 and 70. The debug message for the skipped user keeps its text.

I considered filtering the eligible users first and numbering them afterwards, which reads nicely. But that performs every token lookup for a server before enqueueing anything. At present the lookup and the enqueue alternate, so if a lookup throws partway through, the users before it already have their jobs. Keeping the loop and counting as it goes preserves that, and the Boolean is a small price for it.

Spacing creates a new question that didn't exist while everybody had the same delay: who goes first. The person holding the device is the one most likely to be waiting for their punches, so the signed-in user moves to the front of their own server's list. The others keep the order the database returns. Suppose the list is ann, bob, cid and bob is signed in; all three get 30 seconds today, and with the new lines bob gets 30, ann 50 and cid 70.

Finding the signed-in user must not make the switch fail. `requestUpload` goes through `currentSessionKey()`, which is right to insist on a session there, but turning auto upload on does not need one today. So I compare the server URL and user name from `dbMgr.sessionInfo` directly. If either is missing, no user matches and the database order stands. Both values matter, because the same user name can exist on two servers and only one of them is signed in.

Duplicates deserve a thought as well. If the database returned the same user twice, the present code would enqueue twice under one name and the second would replace the first, with no visible effect. With slots, the replacement would carry a later delay and the earlier slot would stand empty. I don't know that the query ever repeats a user, and it probably doesn't, but `distinct()` on the `Session` values settles it cheaply.

`ExistingWorkPolicy.REPLACE` fits the new delays well. A user sitting in a late slot, say at 410 seconds, who then signs in and requests an upload gets a fresh job with 30 seconds in place of the waiting one. So a long slot is never a penalty for someone who actively asks. No state has to survive between calls for any of this, which is just as well: the plugin helpers build a new service object each time they hand one out, so a count kept in a field across calls would be unreliable.

There is a limit to be honest about. The delay runs from the moment of enqueueing, and the jobs also require a connected network. If the device stays offline until every delay has expired, all the jobs become ready when the connection returns, and the spacing is lost. Solving that needs coordination in the worker, which is a separate concern. For the ordinary case, where someone turns the setting on while connected, the starts are spread. The backoff settings stay at 5 minutes exponential.

A test with a mocked `WorkManager` can capture the requests and read their initial delays. It should pin five users on one server at 30 through 110 seconds, two servers each beginning at 30, a user without refreshable tokens leaving no gap, and the thirty-first user returning to 30. It should also cover the signed-in user listed last yet scheduled first, an empty session leaving the order alone without an exception, and `requestUpload` still using 30 seconds. The comment that states a fixed delay needs to change along with the code, since it would otherwise give the wrong delay for every user outside the first slot.

@@ -4,7 +4,8 @@
  * auto-upload flag. It then checks that the stored OAuth tokens are refreshable and, if so,
  * enqueues a one-time worker that needs a network connection and replaces any pending job of the
  * same name. Turning auto upload on schedules each user that the database lists for offline
- * punches on every stored server. Turning it off cancels all jobs carrying the shared tag.
+ * punches on every stored server, and spaces out the starts of users who share a server, with the
+ * signed-in user first. Turning it off cancels all jobs carrying the shared tag.
  */
 package com.pelviza.dimensions.enterprise.offline.punch.upload
 
@@ -38,11 +39,23 @@
          * The flag is stored as the text of a Boolean, written by setAutoUploadEnabled.
          */
         private const val AUTO_UPLOAD_KEY = "ALLOW_OFFLINE_PUNCH_AUTO_UPLOAD"
+
+        //Delay of a requested upload, and of the first user on each server
+        private const val INITIAL_DELAY_SECONDS = 30L
+
+        //Time between the starts of two users on the same server
+        private const val START_GAP_SECONDS = 20L
+
+        /**
+         * Number of different start times on one server. It bounds the longest delay to
+         * 30 + 29 * 20 = 610 seconds, however many users there are.
+         */
+        private const val START_SLOTS = 30
     }
 
     override fun requestUpload() {
         val sessionKey = currentSessionKey()
-        scheduleForSession(sessionKey)
+        scheduleForSession(sessionKey, INITIAL_DELAY_SECONDS)
     }
 
 
@@ -102,33 +115,65 @@
         )
     }
 
-    private fun scheduleForSession(session: Session) {
+    /**
+     * Enqueues the job of one user, to start after [delaySeconds] at the earliest.
+     * @return true if the job was enqueued, false if auto upload is disabled or the user has no
+     * refreshable OAuth tokens
+     */
+    private fun scheduleForSession(session: Session, delaySeconds: Long): Boolean {
         // While auto upload is disabled, nothing is enqueued, including for requestUpload.
-        if (!isAutoUploadEnabled()) return
+        if (!isAutoUploadEnabled()) return false
         // The tenant is the last realm used on this server, and tokens are looked up by that
         // tenant and the person number.
         val tenantId = dbMgr.getLastUsedRealm(session.url)
         val oAuthEntity = dbMgr.getOAuthTokens(tenantId, session.personNum)
-        if (oAuthEntity.isRefreshable) {
-            SessionWorkScheduler(session).enqueueWork()
-        } else {
+        if (!oAuthEntity.isRefreshable) {
             Logs.debug("${LOG_PREFIX}No OAuth Tokens for realm: $tenantId, username: ${session.userName}")
-        }
+            return false
+        }
+        SessionWorkScheduler(session).enqueueWork(delaySeconds)
+        return true
     }
 
     private fun scheduleAllUsers() {
         if (!isAutoUploadEnabled()) return
         Logs.info("${LOG_PREFIX}Scheduling auto upload for all users with offline punches")
-        // This runs across every stored server, for only those users returned for
-        // DatabaseManager.OFFLINE_PUNCH_KEY.
+        // Each stored server has its own start times, so the users of one server never delay
+        // the users of another.
         dbMgr.servers
             .forEach { server ->
-                dbMgr.getUsersByType(server.url, DatabaseManager.OFFLINE_PUNCH_KEY)
-                    .map { Session(server.url, it.userName, it.personNum) }
-                    .forEach { user ->
-                        scheduleForSession(user)
-                    }
+                scheduleServerUsers(server.url)
             }
+    }
+
+    /**
+     * Schedules the users of one server that are returned for DatabaseManager.OFFLINE_PUNCH_KEY,
+     * each in the next free start slot.
+     */
+    private fun scheduleServerUsers(serverUrl: String) {
+        // A repeated user would replace their own job with a later one, hence distinct.
+        val sessions = dbMgr.getUsersByType(serverUrl, DatabaseManager.OFFLINE_PUNCH_KEY)
+            .map { Session(serverUrl, it.userName, it.personNum) }
+            .distinct()
+        val startSlots = StartSlots()
+        signedInUserFirst(sessions).forEach { session ->
+            // The slot of a user who gets no job goes to the next user.
+            if (scheduleForSession(session, startSlots.nextDelaySeconds)) {
+                startSlots.take()
+            }
+        }
+    }
+
+    /**
+     * Moves the signed-in user to the front and keeps the order of all others. An incomplete
+     * stored session matches nobody and leaves the order as it is.
+     */
+    private fun signedInUserFirst(sessions: List<Session>): List<Session> {
+        val sessionInfo = dbMgr.sessionInfo
+        val (signedIn, others) = sessions.partition {
+            it.url == sessionInfo.serverUrl && it.userName == sessionInfo.userName
+        }
+        return signedIn + others
     }
 
     private data class Session(
@@ -137,6 +182,22 @@
         val personNum: String
     )
 
+    /**
+     * Hands out the start delays for the users of one server.
+     */
+    private class StartSlots {
+        private var taken = 0
+
+        // After the last slot the delays begin again at the first one, so users beyond
+        // START_SLOTS are spread evenly instead of piling up at the longest delay.
+        val nextDelaySeconds: Long
+            get() = INITIAL_DELAY_SECONDS + (taken % START_SLOTS) * START_GAP_SECONDS
+
+        fun take() {
+            taken++
+        }
+    }
+
     private inner class SessionWorkScheduler(val session: Session) {
 
         /**
@@ -150,7 +211,7 @@
             workManager.cancelUniqueWork(workName)
         }
 
-        fun enqueueWork() {
+        fun enqueueWork(delaySeconds: Long) {
             Logs.info("${LOG_PREFIX}Scheduling offline punch upload work")
 
             //No worker should be enqueued if the network isn't available
@@ -163,13 +224,13 @@
                 .putString(OfflinePunchUploadWorker.KEY_USERNAME, session.userName)
                 .build()
 
-            // The worker starts at least 30 seconds after enqueueing. If it asks for a retry,
+            // The worker starts at least delaySeconds after enqueueing. If it asks for a retry,
             // exponential backoff starts at 5 minutes.
             val workerRequest = OneTimeWorkRequestBuilder<OfflinePunchUploadWorker>()
                 .addTag(UPLOAD_TAG)
                 .setInputData(inputData)
                 .setConstraints(workConstraints)
-                .setInitialDelay(30, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     5,
@@ -178,7 +239,8 @@
                 .build()
 
             // REPLACE cancels any unfinished job with this name, so repeated requests restart the
-            // delay instead of adding jobs.
+            // delay instead of adding jobs. A user waiting in a late slot who requests an upload
+            // gets the shorter initial delay this way.
             workManager.enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.REPLACE,
